The lead calibrator can only raise its offset or drop it straight to zero. If the master clock's lead over the system timestamp shrinks but stays above the recovery limit, the offset never moves. For example, the offset stays at 1,000,000 while the real lead has settled near 400,000. Every adjusted time then lands well behind the system timestamp, so the calibrator over-corrects indefinitely. When the lead stays below the active offset for a sustained period, the offset should come down to match the smaller lead. Callers should see this as a correction with its own reason.

Today evaluateSample has two ways to change leadOffset. The first raises it. That needs a sample whose rawLead is at least 300000 and at least that much above the current offset, with enough queued tracks and a lead no larger than 5_000_000, followed by samples that keep those conditions, with 200000 in place of 300000, for STARTUP_STABLE_MS. The offset then becomes the largest lead seen minus 100000, and any growth past an existing offset is capped at 500000. The second clears it. With an offset active and rawLead at or below 250_000L, it waits until such samples span 500 timestamp units and then sets the offset to zero with the reason "source_timeline_recovered".

The gap lies between those two branches. Suppose leadOffset is positive and rawLead falls into the band above 250000 but below the offset itself. The recovery branch does not apply, because rawLead is above 250000. The code then reaches the general check with excessRaw negative, so excessRaw < threshold is true. That check calls resetCandidate and returns null. Nothing else happens on later samples in this band, so the offset stays where it was for as long as the lead stays there.

Here is a concrete case. The offset was learned as 1,000,000 from a peak lead of 1,100,000. The source then partly catches up, and samples arrive with leads of 400,000 at t=1000, 380,000 at t=1200 and 420,000 at t=1500. Each of these has excessRaw around −600,000, so each one returns null. subtractLeadOffset keeps subtracting 1,000,000, which puts every adjusted time about 600,000 behind the system timestamp. The correction now does more harm than the lead it was meant to remove.

I want a third branch that lowers the offset. It runs when leadOffset is positive and the lead has dropped below the offset, which means excessRaw < 0. Because the recovery branch has already taken every sample with rawLead <= 250000 while an offset is active, every sample reaching this branch has a lead above 250000. The branch keeps its own start timestamp and the smallest lead seen since then. Once those samples span 500 timestamp units, it sets the offset to that minimum minus 100000. This uses the same margin and the same MathUtil2.clamp call as the raising path, so an offset learned either way sits at the same distance below the lead.

In the example above, the sample at t=1000 opens the reduction with a minimum of 400,000. At t=1200 the minimum drops to 380,000, and since 200 < 500 the method still returns null. At t=1500 the span is exactly 500, which is not below 500, so the new offset is 380,000 − 100,000 = 280,000. The method returns a CorrectionChange from 1,000,000 to 280,000 with 380,000 as the observed lead and the reason "persistent_future_lead_reduction". On a following sample with a lead of 400,000, excessRaw is 120,000. That is not negative, so the new branch stays idle. It is also below the 300,000 opening threshold, so the raising path only resets its candidate. The state settles instead of oscillating.

One obvious alternative is to widen the recovery branch so it simply clears the offset in this situation. That would flap. After clearing, a lead of 400,000 meets the 300,000 opening threshold again, and 250 units later the offset would jump back up. Lowering to a value derived from the smaller lead avoids that cycle. Another alternative is to lower whenever excessRaw drops under 100000, the point where the raising formula would give a smaller target. That would react to ordinary jitter just under the learned level. Requiring the lead to fall below the offset itself gives a reduction of at least 100000 every time, and it only acts when the correction really pushes times behind the system timestamp.

I am deliberately leaving out the extractorTrackCount gate and the 5_000_000 ceiling. The recovery branch ignores the track count as well, and an over-correction hurts whatever the queue depth is. The ceiling cannot matter here because rawLead is below an offset that was clamped to 5_000_000. The wait reuses 500 rather than STARTUP_STABLE_MS, which matches the existing rule that taking correction away needs more evidence than adding it.

The bookkeeping must stay separate from the raising candidate, so I am adding two fields and a reset method for them. They are public plain fields like the existing candidate fields, which keeps the class comment about volatile accurate. The reduction state has to be cleared on every path that leaves the band. That includes the not-running early return, the recovery branch, and every sample with excessRaw of zero or more. Without those resets, a stale start time could let one later sample in the band finish the wait immediately. Inside the reduction branch I call resetCandidate, so a half-built raising candidate cannot survive a dip either. The header comment also needs to mention the new behaviour.

Callers mostly read leadOffset directly. One of them checks leadOffset == 0L before enabling a playout hook. A reduced offset is always above 150000, because the minimum lead is above 250000. That check therefore behaves as before: only recovery or the caller's own reset brings the offset to zero. The caller that consumes the returned CorrectionChange will now sometimes receive the new reason string. That is the one difference a caller can notice. Its logging probably just prints the reason, but that still needs a check.

There are a few edge cases. A lead exactly equal to the offset gives excessRaw of zero, which does not count. One sample at or above the offset in the middle of a dip restarts the 500-unit wait, the same way a larger lead restarts the recovery wait. If the lead keeps sliding down to 250000 or below, the recovery branch takes over, resets the reduction state and clears the offset on its own schedule. If the caller zeroes leadOffset from outside, the next sample finds leadOffset at zero, so the new branch does not run and its state is discarded.

A test should cover several cases. The three-sample sequence above should produce the 1,000,000 to 280,000 change with the new reason. The same sequence with a 450 span should return null every time. A dip interrupted by a lead of 1,050,000 should restart the wait. A lead that falls from 400,000 to 200,000 should still end with "source_timeline_recovered" and an offset of zero. The existing worked example in the raising path should still give 350000 with "persistent_future_lead".

@@ -1,9 +1,10 @@
 /*
  * Learns an offset to subtract from times when a master clock runs persistently ahead of the
  * system timestamp. Callers feed successive samples to evaluateSample, which raises leadOffset
- * once a large lead has lasted 250 timestamp units and drops it to zero once the lead has stayed
- * small for 500. A CorrectionChange is returned only when the offset changes. subtractLeadOffset
- * applies the current offset.
+ * once a large lead has lasted 250 timestamp units, lowers it once the lead has stayed below the
+ * offset (but still large) for 500, and drops it to zero once the lead has stayed small for 500.
+ * A CorrectionChange is returned only when the offset changes. subtractLeadOffset applies the
+ * current offset.
  */
 package com.baidu.media;
 
@@ -17,6 +18,8 @@
     public long candidateStart = -1;
     public long maxLeadSample = Long.MIN_VALUE;
     public long lastTimestamp = -1;
+    public long reduceStart = -1;
+    public long minLeadSample = Long.MAX_VALUE;
 
     public final long subtractLeadOffset(long wallTimeMs) {
         if (wallTimeMs < 0) {
@@ -28,6 +31,7 @@
     public final CorrectionChange evaluateSample(boolean masterClockRunning, long masterClockMs, long systemTimestampMs, int extractorTrackCount, long timestamp) {
         if (!masterClockRunning || masterClockMs < 0 || systemTimestampMs < 0) {
             resetCandidate();
+            resetReduceCandidate();
             lastTimestamp = -1;
             return null;
         }
@@ -37,6 +41,7 @@
         // lastTimestamp and restarts the wait.
         if (leadOffset > 0 && rawLead <= 250_000L) {
             resetCandidate();
+            resetReduceCandidate();
             if (lastTimestamp < 0) {
                 lastTimestamp = timestamp;
                 return null;
@@ -52,6 +57,31 @@
         lastTimestamp = -1;
 
         long excessRaw = rawLead - leadOffset;
+        // With an offset active and the lead still above 250000 but below the offset itself, the
+        // offset over-corrects. Once such samples span 500 timestamp units it is lowered to the
+        // smallest lead seen minus 100000; any sample at or above the offset restarts the wait.
+        // Example: leadOffset 1000000 and leads of 400000 at t=1000, 380000 at t=1200 and 420000
+        // at t=1500 give a target of 280000 and the reason "persistent_future_lead_reduction".
+        if (leadOffset > 0 && excessRaw < 0) {
+            resetCandidate();
+            if (reduceStart < 0) {
+                reduceStart = timestamp;
+                minLeadSample = rawLead;
+                return null;
+            }
+            minLeadSample = Math.min(minLeadSample, rawLead);
+            if (timestamp - reduceStart < 500L) {
+                return null;
+            }
+            long fromLeadUs = leadOffset;
+            long minLead = minLeadSample;
+            long targetLead = MathUtil2.clamp(minLead - 100_000L, 0, 5_000_000L);
+            leadOffset = targetLead;
+            resetReduceCandidate();
+            return new CorrectionChange(fromLeadUs, targetLead, minLead, "persistent_future_lead_reduction");
+        }
+        resetReduceCandidate();
+
         long threshold;
         // Opening a candidate needs 300000, while keeping an open one needs only 200000.
         if (candidateStart < 0) {
@@ -95,6 +125,11 @@
         return new CorrectionChange(fromLeadUs, leadOffset, maxLead, reason);
     }
 
+    private void resetReduceCandidate() {
+        reduceStart = -1;
+        minLeadSample = Long.MAX_VALUE;
+    }
+
     private void resetCandidate() {
         candidateStart = -1;
         maxLeadSample = Long.MIN_VALUE;
